When an agent reports an `ipmi_address` that cannot belong to a BMC, host discovery still tries Redfish on it. A JSON null or blank value goes straight to the address lookup, and 0.0.0.0, which a BMC without network settings typically has, passes as a real address. The Redfish step can then end up talking to the machine that runs discovery, and whatever comes back is merged into the host's result. Values without text, unspecified addresses and loopback addresses should count as "no BMC", so that the agent's own result is returned alone. Real BMC addresses must keep working as now.

The Redfish half of host discovery depends on one value, the `ipmi_address` field in the agent's JSON summary. `fetchBmcIpFromAgentDiscoveryResult` reads it, and its caller gives up on Redfish when that method returns null or when the Redfish options then fail validation. Whatever non-null address comes back is treated as the BMC, so this method decides whether a second machine gets contacted at all.

Today the method makes just one check of its own: whether the field is absent. If it is present, `textValue()` is taken and handed to `NetUtil.checkIPviaDNS`, and that answer is returned unexamined. That leaves two gaps. The first is a field that is present but holds no text, and the second is a field whose text is a valid address that no BMC can have.

The first gap is easy to miss because of how Jackson behaves. A field written as JSON null is not missing: `get` returns a node for it, so the comparison with null fails and the code carries on. `textValue()` on that node is then null, as it is for a number or an object, and null goes to the lookup. I still have to check what `checkIPviaDNS` does with it, but it probably wraps `InetAddress.getByName`, which is documented to return the loopback address for a null or empty host. In that case "no BMC" silently becomes "the BMC is me".

The second gap concerns 0.0.0.0. A BMC whose LAN settings were never filled in typically has that address, and an agent that passes it on is reporting honestly. As text it parses without trouble, so the lookup should give back a non-null `InetAddress` and the Redfish step goes ahead. Connecting to the unspecified address either fails after some wait or, on Linux, reaches the local machine. Either way the outcome says nothing about the host being discovered, yet it is on course to be merged with that host's agent result.

Take three summaries. With `"ipmi_address": "0.0.0.0"`, the present lines return the address 0.0.0.0 if the lookup accepts it, and Redfish runs against it; under the new lines `isAnyLocalAddress()` is true, the method returns null, and the agent result is returned unmerged. With `"ipmi_address": null`, the present lines call the lookup with null, while the new ones stop before it. With `"ipmi_address": "10.0.0.5"`, both versions look up the same string and return the same address, so a properly configured host sees no difference.

I put the check on the resolved `InetAddress` and do not compare strings. A list of bad texts would need 0.0.0.0, ::, every longer spelling of the IPv6 form, all of 127.0.0.0/8, and would still miss a name that resolves to loopback. `isAnyLocalAddress` and `isLoopbackAddress` answer the question directly and come with the standard library. The test for missing text has to come earlier, though, because after the lookup a null input may no longer be distinguishable from a genuine answer.

Another place for this would be `NetUtil.checkIPviaDNS` itself, but that is the wrong level. It is a general lookup, and discovering a host on loopback is a perfectly reasonable thing for some other code to ask of it. The rule that such an address is useless belongs only to an address that claims to be a BMC. Callers build this class from an `AgentOptions`, and the address of the agent itself does not go through this method, so running discovery against an agent on the local machine is unaffected.

I keep the rejection narrow. Link-local and private ranges stay allowed, since management networks commonly use private addresses and a link-local BMC can be reachable from a machine on the same segment. I also pass the original text to the lookup without trimming it; `trim()` is used only to decide whether there is anything there. That way the texts that do go to the lookup reach it exactly as before.

Returning null is the right signal because the caller already turns it into the plain agent result, so no new exit path is needed. It also means the shared `RedfishOptions` object is not given a meaningless address, which matters because it is the same object the `AgentOptions` holds. The comments on that field, at the call and at the top of the source all describe when Redfish runs, so they need to state the narrower condition. A debug message for each rejected value explains why a host shows no Redfish services.

Tests should feed an OK agent summary with Redfish checking on and pin down that JSON null, an empty string, a string of spaces, 0.0.0.0, :: and 127.0.0.1 each give back the agent result with no Redfish attempt. A missing field should go on doing the same. One case with an ordinary address should confirm that the BMC is still contacted and the results still merged, so the filter cannot quietly grow too wide.

@@ -2,7 +2,9 @@
  * Probes one host through its agent and, when enabled, adds Redfish results for the host's BMC.
  * discoverHost first asks AgentServiceDiscovery for CHECK_HOST plus the default services. Only an
  * OK result with Redfish checking on goes further: it reads ipmi_address from the agent's JSON
- * summary, resolves it, and runs RedfishHostDiscovery for SEL health and power usage.
+ * summary, resolves it, and runs RedfishHostDiscovery for SEL health and power usage. An
+ * ipmi_address without text, or one that is unspecified or loopback, counts as no BMC, and the
+ * agent result is then returned alone.
  * DiscoveryResultUtil merges the two results. All settings come from one AgentOptions at
  * construction, and that object's RedfishOptions is later given the BMC address.
  */
@@ -44,7 +46,8 @@
     private AgentOptions mAgentOptions = null;
     /**
      * Holds the very object returned by the AgentOptions getter, so setting the BMC address below
-     * also changes that options object.
+     * also changes that options object. The address is only set when the agent reports one that can
+     * belong to a BMC.
      */
     private RedfishOptions mRedfishOptions = null;
         
@@ -85,7 +88,8 @@
         }
         
         // The BMC address comes from the agent's own summary. Redfish can only run when the agent
-        // reported an ipmi_address that resolves.
+        // reported an ipmi_address that resolves and can belong to a BMC. In every other case the
+        // agent result is returned unmerged.
         InetAddress ipmiAddress = fetchBmcIpFromAgentDiscoveryResult(agentDiscoveryResult.getSummary());
         if(ipmiAddress == null) {
             return finalDiscoveryResult;
@@ -126,18 +130,31 @@
     /**
      * Agent Discovery 會回傳 JsonObject ， 該物件中會有需要取出 BMC IP 進行 Redfish Discovery。
      * @param aHostSummary agent discovery summary
-     * @return BMC address, or null if none
+     * @return BMC address, or null if the agent reported none that can belong to a BMC
      */
     private InetAddress fetchBmcIpFromAgentDiscoveryResult(String aHostSummary) {
-        String ipmiIp = null ;
-        // A missing ipmi_address gives null. Otherwise the text value is resolved by
-        // NetUtil.checkIPviaDNS, and a null from that also stops the Redfish step.
         JsonNode hostObj = JacksonResultUtil.getHostJsonObject(aHostSummary);
-        if(hostObj.get("ipmi_address") == null) {
+        JsonNode ipmiNode = hostObj.get("ipmi_address");
+        if(ipmiNode == null) {
             return null;
         }
-        ipmiIp = hostObj.get("ipmi_address").textValue();
-        return NetUtil.checkIPviaDNS(ipmiIp);
+        // textValue() is null for every node that is not a JSON string, JSON null included. Such a
+        // value must not reach the lookup, where no text could be taken for the local machine.
+        String ipmiIp = ipmiNode.textValue();
+        if(ipmiIp == null || ipmiIp.trim().isEmpty()) {
+            logger.debug("On {}, ipmi_address has no text, skip Redfish discovery", mInetAddr);
+            return null;
+        }
+        // A null from the lookup also stops the Redfish step.
+        InetAddress ipmiAddress = NetUtil.checkIPviaDNS(ipmiIp);
+        if(ipmiAddress == null) {
+            return null;
+        }
+        if(!canBeBmcAddress(ipmiAddress)) {
+            logger.debug("On {}, ipmi_address {} is not a BMC, skip Redfish discovery", mInetAddr, ipmiIp);
+            return null;
+        }
+        return ipmiAddress;
     }
 
     @Override
@@ -146,4 +163,18 @@
         return this;
     }
 
+    /**
+     * Tells whether a resolved ipmi_address can belong to the BMC of the discovered host.
+     * @param aAddress resolved ipmi_address
+     * @return false for an unspecified or loopback address
+     */
+    private static boolean canBeBmcAddress(InetAddress aAddress) {
+        // 0.0.0.0 or :: is typical of a BMC whose network was never set up.
+        if(aAddress.isAnyLocalAddress()) {
+            return false;
+        }
+        // Loopback is the machine running this discovery, not a BMC.
+        return !aAddress.isLoopbackAddress();
+    }
+
 }
